Images whose address has moved often fail to load. When a server answers with a redirect that the connection does not follow by itself, typically from http to https, `load` treats the 3xx status as an error and throws, although the image is available at the new address.

Image loads should reach the final address through ordinary redirects, including a move from http to https. Redirects from https to http, to other schemes, or without a usable target should still fail with the redirect's status. Endless redirect chains must also end in that failure. The cache decision should hold for the whole load.

`load` opens one connection, sets `useCaches`, connects and looks at the status. Anything with `responseCode >= 300` is disconnected and turned into a `Downloader.ResponseException`, and the comment there says outright that this includes redirects. So a redirect that reaches this check is final, even when the server has just said where the image now lives.

Some redirects never reach the check. The present lines do not touch `instanceFollowRedirects`, so the `HttpURLConnection` default applies, which is to follow redirects internally. That default traditionally stops at a change of protocol, and the Cronet implementation probably behaves the same way. The case that surfaces is therefore mostly http to https, which is also the most common permanent move for an old image address.

Take an http address that answers 301 with a `Location` naming the same path under https. Today `responseCode` is 301, the comparison with 300 holds, the connection is closed and the caller gets an exception whose message is "301 Moved Permanently", if that is the reason phrase the server sends. With the new lines, `redirectTarget` resolves the https address, the first connection is disconnected, and a second one is opened. If that one answers 200, `load` carries on with it exactly as it would with a direct hit.

The smallest fix would be to keep the automatic following and add one manual step for the protocol change. I don't want that, because two mechanisms would then share the work. After an internal redirect, the address I passed in is no longer necessarily the one that answered, and `connection.url` may already have moved on. Both the base for a relative `Location` and the protocol comparison need to know precisely which address sent the redirect.

So `connect` sets `instanceFollowRedirects` to false, and `connectFollowingRedirects` handles every hop. `currentUrl` is then always the address that produced the response in hand. The cost is that redirects within one protocol, which probably work today through the default, now depend on my loop as well, so it has to cover them properly and not only the http to https case.

That is why `isRedirect` accepts 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but not for 307 and 308, so those two get private constants. A request here is a plain read with no body, so the differences between these statuses about preserving the method do not matter. Status 300 and status 304 are deliberately left out: neither is an instruction to go to a single new address, and both keep failing in the `responseCode >= 300` branch.

The target needs some rules of its own. `resolveRedirect` uses the two-argument `URL` constructor, so a relative `Location` works: "b.png" sent in answer to a path of /img/a.png gives /img/b.png on the same host. A missing or blank header gives null. The blank case deserves the explicit check, because an empty string would otherwise resolve to the very same address and the loop would request it again until the limit. A `Location` that cannot be parsed raises `MalformedURLException`, which also becomes null, so the caller sees the redirect's status and not a parsing error for an address it never supplied.

On protocols, https is always an acceptable target, and http is acceptable only when the redirect came from http. An image requested over https should not quietly continue over a plain connection, and leaving that case as a failure matches the usual `HttpURLConnection` behaviour of not crossing protocols. Every other scheme gives null, because the engine is only meant to open http and https addresses here, and the cast to `HttpURLConnection` would make no sense for anything else.

The chain needs a bound, since two addresses can point at each other forever. I set `MAX_REDIRECTS` to 20, which is generous enough that realistic chains working under the automatic following should keep working. An address that always answers 302 with itself as the target costs one initial request and 20 followed ones, 21 in all. The loop then stops and returns the last connection, whose 302 goes through the existing failure branch. I prefer this to tracking visited addresses, because a server may legitimately send a client back to the same address once, and the counter handles loops of any length.

Every outcome that cannot be followed therefore comes back as an ordinary connection with a 3xx status, and `load` needs no second error path. The exception still carries the status code, the message built from `responseCode` and `responseMessage`, and the network policy. One thing a caller could notice is that an endless chain within one protocol now ends in a `ResponseException` with the redirect's status, where the internal following may have reported it as a different `IOException`.

Two details concern resources and caching. Each intermediate connection is disconnected before the next one is opened, because nobody reads its body and no stream is handed out for it. `useCaches(networkPolicy)` is evaluated once, before the first request, and the result is passed to every hop. Evaluating it per hop would let a change in connectivity halfway through a chain switch caching on or off within one image load, which would be hard to reason about.

The public surface does not move. `PicassoHolder` calls `create` and `deleteLegacyPicassoCache` on the companion, and the class constructor keeps its two parameters, so nothing has to change for callers. A null `uri` still reaches the `URL` constructor before any connection is opened, so it still fails with `MalformedURLException`. The comment about statuses of 300 and above does need new wording, because it would otherwise claim that all redirects fail.

Tests should pin down `resolveRedirect` first, since it is internal and needs no engine: http to https, https to http giving null, a relative path, a blank header, a missing header and an unknown scheme. With a fake engine, I would then check that a 301 followed by a 200 returns the second body and disconnects the first connection, that a self-redirect stops after 21 requests with a `ResponseException`, and that a 304 fails without a second request. A final case should check that both connections in a chain receive the same `useCaches` value.

@@ -14,12 +14,17 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 import kotlin.math.max
 import kotlin.math.min
 import org.chromium.net.CronetEngine
 
+/**
+ * Loads images for Picasso through Cronet. Redirects are followed here and not by the connection,
+ * so that a move from http to https also reaches the image.
+ */
 class PicassoCronetDownloader(
     private val cronetEngine: CronetEngine,
     private val networkStateProvider: NetworkStateProvider,
@@ -40,14 +45,12 @@
     override fun load(uri: Uri?, networkPolicy: Int): Downloader.Response {
         // A null uri becomes a null spec, which the URL constructor rejects with
         // MalformedURLException, an IOException.
-        val connection = cronetEngine.openConnection(URL(uri?.toString())) as HttpURLConnection
-        connection.useCaches = useCaches(networkPolicy)
-        connection.connect()
+        val connection = connectFollowingRedirects(URL(uri?.toString()), useCaches(networkPolicy))
 
         val responseCode = connection.responseCode
         val responseMessage = connection.responseMessage
-        // Any status of 300 or above fails, including redirects. The connection is closed before
-        // throwing because no stream is handed out to close it later.
+        // Any status of 300 or above fails, including redirects that could not be followed. The
+        // connection is closed before throwing because no stream is handed out to close it later.
         if (responseCode >= 300) {
             connection.disconnect()
             throw Downloader.ResponseException("$responseCode $responseMessage", networkPolicy, responseCode)
@@ -59,6 +62,46 @@
         // The stream is returned unread and the connection is left open for the caller to consume
         // it.
         return Downloader.Response(connection.inputStream, false, contentLength)
+    }
+
+    /**
+     * Connects to [url] and follows up to [MAX_REDIRECTS] redirects. The returned connection holds
+     * the last response, which is still a redirect if its target is not usable or the limit is
+     * reached.
+     */
+    @Throws(IOException::class)
+    private fun connectFollowingRedirects(url: URL, useCaches: Boolean): HttpURLConnection {
+        var currentUrl = url
+        var connection = connect(currentUrl, useCaches)
+        var redirects = 0
+        while (redirects < MAX_REDIRECTS) {
+            val target = redirectTarget(currentUrl, connection) ?: break
+            // The body of a redirect is never read.
+            connection.disconnect()
+            currentUrl = target
+            connection = connect(currentUrl, useCaches)
+            redirects++
+        }
+        return connection
+    }
+
+    @Throws(IOException::class)
+    private fun connect(url: URL, useCaches: Boolean): HttpURLConnection {
+        val connection = cronetEngine.openConnection(url) as HttpURLConnection
+        connection.useCaches = useCaches
+        // Every hop is handled by connectFollowingRedirects, so url is always the one that answers.
+        connection.instanceFollowRedirects = false
+        connection.connect()
+        return connection
+    }
+
+    /** The address to go to next, or null if the response of [connection] is the final one. */
+    @Throws(IOException::class)
+    private fun redirectTarget(url: URL, connection: HttpURLConnection): URL? {
+        if (!isRedirect(connection.responseCode)) {
+            return null
+        }
+        return resolveRedirect(url, connection.getHeaderField("Location"))
     }
 
     override fun shutdown() {
@@ -111,6 +154,13 @@
 /** The maximum size of the disk cache. */
 private const val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024 // 50MiB
 
+/** The maximum number of redirects followed for one image. */
+private const val MAX_REDIRECTS = 20
+
+// Redirect statuses that HttpURLConnection has no constants for.
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+
 internal fun cacheDir(context: Context, name: String): File {
     val cacheDir = File(context.applicationContext.cacheDir, name)
 
@@ -131,3 +181,33 @@
 }
 
 internal fun legacyCacheDir(context: Context) = File(context.applicationContext.cacheDir, PICASSO_CACHE_LEGACY)
+
+private fun isRedirect(responseCode: Int): Boolean = when (responseCode) {
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    HTTP_TEMPORARY_REDIRECT,
+    HTTP_PERMANENT_REDIRECT -> true
+    else -> false
+}
+
+/**
+ * Resolves the [location] of a redirect sent by [from]. Returns null if it is missing, malformed,
+ * neither http nor https, or would lead from https to http.
+ */
+internal fun resolveRedirect(from: URL, location: String?): URL? {
+    // A blank location would resolve to the same address again.
+    if (location.isNullOrBlank()) {
+        return null
+    }
+    val target = try {
+        URL(from, location)
+    } catch (ignored: MalformedURLException) {
+        return null
+    }
+    return when (target.protocol) {
+        "https" -> target
+        "http" -> if (from.protocol == "http") target else null
+        else -> null
+    }
+}
